The profile screen shows the registered email, alternative email, telephone and mobile number as plain text that does nothing when tapped. To call or write to the person, the user has to memorise or retype the value in another app. Tapping either email field should open a mail app with that address filled in, and tapping the telephone or mobile field should open the dialer with that number, without placing the call. These four fields should be underlined so they look tappable. A field holding no usable address or number should ignore the tap. Fax stays plain text.

The only click target that `initClickEvents` sets up today is `binding.backButton`, which gets a `MultiKindClickListener` built with this fragment and the value 4. No contact field gets a listener there. The values themselves are written with plain `setText` calls, as `faxText`, `alternativeEmailText` and `telephoneText` show. A user who wants to call the number on the screen therefore has to carry it to another app by hand, which is an awkward gap on a screen that presents contact details.

The first design question is where a tap should take its value from. Reading it from the profile model looks natural, but the header comment says that separate email and mobile LiveData overwrite those two fields directly. A tap that used the model could then open an address that differs from the one on the screen. I read the text of the `TextView` at the moment of the tap instead, so the user always gets the value they are looking at, whichever source wrote it last.

That choice also settles the wiring. The listeners can be attached once, in `initClickEvents`, next to the back button, and nothing has to be attached again when new data arrives. The existing `try` block there covers the new setup as well. The underline can be handled the same way: setting `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags` applies to any text set later. An `UnderlineSpan` would have to be rebuilt at every `setText` call, and one forgotten call would silently lose the underline.

For the phone fields I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never starts a call. For the email fields I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets apps that handle mail, whereas a generic share action would offer many unrelated apps.

The URI comes from `Uri.fromParts`, not from joining a scheme and the text before parsing. The difference matters for a number such as "020 7946 0958#12". In a parsed string, the `#` would start a fragment and the extension would be cut off from the number. `Uri.fromParts` encodes the characters of the middle part, so the dialer can decode the complete text.

Not every text in these fields is a usable value. A field may be empty, or it may hold a dash or a similar placeholder, which I cannot rule out from the code here. `createDialIntent` therefore returns null when the text contains no digit, and `createMailIntent` returns null when it contains no `@`. The listener stops quietly in both cases. I keep these checks loose on purpose, because strict validation would reject real numbers written with spaces, brackets or a leading plus sign.

Take a telephone field that shows " +44 20 7946 0958 ". Under the present lines, `initClickEvents` attaches nothing to it, so it offers no way to dial. Under the new lines the text is trimmed to "+44 20 7946 0958", it contains digits, and the dialer opens with that number. If the field shows "-", the same path finds no digit and the tap does nothing. An email field showing "office@example.org" opens a mail app addressed to it, and an empty email field stays inert.

The device may have no app that handles the intent, which is realistic for mail on a tablet or an emulator. `startActivity` then throws `ActivityNotFoundException`. This happens long after `initClickEvents` has returned, so the `try` block there cannot catch it. The listener needs its own `try`, and it hands the exception to `ErrorLogger` in the way this class already does. I prefer this to asking `resolveActivity` first, because newer Android versions can hide installed apps from that query unless the manifest declares it.

The telephone field deserves a note. When `TextChecks.isBlank` returns true for the telephone, `telephoneText` is not written, so a number from an earlier load can stay on the screen. A tap then dials that number. This is consistent with what the user sees, and I leave the display rule alone, but I extend the comment there so the consequence is stated. `MyProfileActivity` creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the layout does not rely on a parent row receiving taps on these four texts.

A test should tap each of the four fields and check the action and the decoded URI content, including a number with `#`. It should also change the text after the listeners are attached and confirm that the tap uses the new value. Further cases are an empty field and a "-" field, which must start nothing, a missing mail app, which must not crash the screen, and the fax field, which must get neither an underline nor a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile screen. onCreateView inflates the layout, looks up each required child
  * through ViewFinder and wraps them in CallListBinding. onViewCreated then registers observers on
- * the activity-scoped SchoolProfileViewModel, wires the back button and asks the hosting
+ * the activity-scoped SchoolProfileViewModel, wires the back button, lets a tap on an email or
+ * phone field open a mail app or the dialer, and asks the hosting
  * MyProfileActivity to load profile data. When a profile model is emitted, setMyProfileDataToViews
  * copies its fields into the text views and rebuilds the social link list, while separate email
  * and mobile LiveData overwrite those two fields directly and a profile-updated signal triggers
@@ -11,6 +12,9 @@
 package app.myprofile.edit
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,17 +89,62 @@
     }
 
     /**
-     * The listener receives this fragment and the kind value 4; what the click does is decided
-     * inside that listener class.
+     * The back button listener receives this fragment and the kind value 4; what the click does is
+     * decided inside that listener class. The email and phone fields open a mail app or the
+     * dialer; fax is left out because a voice call to a fax number is of no use.
      */
     private fun initClickEvents() {
         try {
             binding.backButton.setOnClickListener(
                 com.google.android.material.datepicker.MultiKindClickListener(this, 4)
             )
+            openOnTap(binding.emailText, this::createMailIntent)
+            openOnTap(binding.alternativeEmailText, this::createMailIntent)
+            openOnTap(binding.telephoneText, this::createDialIntent)
+            openOnTap(binding.mobileText, this::createDialIntent)
         } catch (e: Exception) {
             ErrorLogger.logException(e, "MyProfileFrag_Mvk\$123", "initClickEvents")
         }
+    }
+
+    /**
+     * Underlines the field and starts the intent built from its text when it is tapped. The text
+     * is read at the moment of the tap, so the value used is always the one on the screen,
+     * whichever source wrote it last. A null intent means the text is not usable and the tap is
+     * ignored.
+     */
+    private fun openOnTap(textView: TextView, createIntent: (String) -> Intent?) {
+        // The paint flag belongs to the view, so it also applies to text that is set later.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            val intent = createIntent(textView.text.toString().trim())
+            if (intent != null) {
+                // Thrown when no installed app handles the intent, for example without a mail app.
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    ErrorLogger.logException(e, this.TAG, "openOnTap")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. Returns null when
+     * the text has no digit, as with an empty field or a "-" placeholder.
+     */
+    private fun createDialIntent(number: String): Intent? {
+        if (number.none { it.isDigit() }) return null
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens a mail app with the address filled in. Returns null when the text has no '@'.
+     */
+    private fun createMailIntent(address: String): Intent? {
+        if (!address.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
     }
 
     private fun initObservers() {
@@ -175,7 +224,8 @@
             this.binding.faxText.setText(myProfileModel.fax)
             this.binding.alternativeEmailText.setText(myProfileModel.alternativeEmail)
 
-            // Likewise, the telephone text is left as is when TextChecks.isBlank returns true.
+            // Likewise, the telephone text is left as is when TextChecks.isBlank returns true, and
+            // a tap on the field then dials the number that is still shown.
             if (!TextChecks.isBlank(myProfileModel.telephone)) {
                 this.binding.telephoneText.setText(myProfileModel.telephone)
             }
